The duplicate issues report does not tell an administrator what a duplicate removal will do. Each entry carries the key and summary of whichever artifact came back first, plus a bare list of ids, yet the removal keeps the lowest id, which may be a different artifact. Because removal is destructive, the outcome should be readable beforehand. Each report entry should additionally carry `keptId`, `surplusIds` (ascending), and `artifacts`, listing `id`, `artifactKey` and `summary` for every member, the kept one first. Existing entry fields, their order, and what the removal deletes must stay as they are.

The report and the removal both walk the same groups from getDuplicates, but they look at each group differently. The report takes its key, summary and external id from the first artifact in the order the DAO returned them, as its own comment says. The removal sorts the group by internal id and keeps the lowest. Nothing ties the artifact that headlines a report entry to the artifact that survives.

A concrete group shows the gap. Take three artifacts sharing external id "10042", returned with ids 9, 3 and 5 and keys "ABC-9", "ABC-3" and "ABC-5". Today the entry is headed by "ABC-9" and its ids value is [9, 3, 5]. Running the removal sorts those to [3, 5, 9] and queues 5 and 9, so the very artifact the report puts forward is one of those deleted. A reader of the entry has no way to see that, and has no key or summary for 3 or 5 at all.

With the new entries the same group still reads "ABC-9" and [9, 3, 5] in the existing fields. It also carries keptId 3, surplusIds [5, 9], and an artifacts list that runs "ABC-3", "ABC-5", "ABC-9" with each summary alongside. The person deciding whether to run the removal can compare the members and see which one stays. For a second group returned as [4, 7], keptId is 4 and surplusIds is [7]; there the headline and the survivor happen to agree, which is why the mismatch is easy to miss.

The tempting shortcut is to sort the group before building the entry, so that the headline artifact is simply the survivor. I don't want that, because it changes the key and summary callers receive today and reorders ids. Something that displays or stores those values would see different data for the same database. Adding three fields leaves every present value alone, and a caller that reads the map by key can ignore them.

Another possibility is to compute the minimum id in the report and leave the removal as it is. That works on day one but leaves the survivor rule written twice, and a preview that drifts from the real operation is worse than none. So the rule goes in one comparator, BY_INTERNAL_ID, with one method that orders a group and one that returns the ids after the first. The removal and the report both go through those, and a later change of rule reaches both together.

The sorting needs care. The removal currently sorts the group list in place, which is harmless there because the list is only used for collecting ids. The report is different: its existing fields depend on the returned order. sortForRemoval therefore copies the group into a new ArrayList and sorts the copy. For the [9, 3, 5] group the original list still has 9 first after the report has asked for the removal order, so it does not matter whether the new fields are filled before or after the old ones.

For the removal itself the outcome is unchanged. It used to append each id from position one of the sorted group; now it appends the list getSurplusIds builds from the same positions of the same ordering. Groups are visited by the same loop, so the combined list still reads 5, 9 for the first example, followed by the surplus of whichever group comes next. With no duplicates the loop does not run and the list stays empty, as the comment after it already describes.

Both new helpers treat the first element of the sorted group as the survivor, so they need a non-empty group. The report already leans on that by taking its headline from the first artifact, and the removal by starting its sublist at one. getDuplicates is probably limited to groups of at least two, judging by its name and use, so I see no reason for a guard. A group of one would only give a keptId and an empty surplusIds anyway.

One small difference is that the report now compares ids, where before it only copied them. An artifact without an id would make the comparison fail, just as it does in the removal today. Artifacts read back from storage almost certainly have one, so I leave it. Keys and summaries are only copied into the member maps, so a missing value there appears as null and does no harm.

The member maps reuse the names id, artifactKey and summary rather than handing out Artifact objects. The entry is a map of plain values, and it is probably serialised for a page or an endpoint; putting entities in it could drag in associations or lazily loaded state. Whatever consumes the entries should still be checked in case it rejects unknown fields, though a consumer of a loosely typed map rarely does. Since the method signature stays the same, callers get the extra fields without calling anything new.

Some comments need to follow. The class comment describes the report and the removal as separate outputs, so it should say that the report also states what a removal would keep. The comment on the headline fields should warn that the first artifact need not be the survivor, since that is exactly the trap. The explanation of the sort belongs with the helper that now does it, and the report method deserves a description of the new fields, because a map gives callers no other documentation.

A test should feed a DAO stub returning ids 9, 3 and 5 under one external id, with distinct keys and summaries. It should assert that the headline still comes from 9, that ids is still [9, 3, 5], that keptId is 3 and surplusIds is [5, 9], and that the members run 3, 5, 9 with their own keys and summaries. The most valuable assertion joins the two operations: the ids passed to the DAO by removeDuplicateIssues should equal the surplusIds of all report entries, concatenated in order. A second group such as [4, 7] makes that check meaningful.

@@ -3,7 +3,8 @@
  * to the external-entity base class. The logic done here is duplicate handling. Non-deleted
  * artifacts are grouped by external id, and groups with a single member are dropped. The surviving
  * groups feed either a report per duplicated external id, or a removal that keeps the lowest
- * internal id in each group.
+ * internal id in each group. The report also states which artifact such a removal would keep and
+ * which ones it would delete.
  */
 package com.bravevex.service.impl;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ArtifactManagerImpl extends ExternalEntityManagerImpl<Artifact, Long> implements ArtifactManager {
+
+	/**
+	 * Decides which artifact of a duplicate group survives: the one that sorts first. The report
+	 * and the removal both rely on it, so they always agree.
+	 */
+	private static final Comparator<Artifact> BY_INTERNAL_ID = (a, b) -> a.getId().compareTo(b.getId());
 
 	/**
 	 * Held with its specific type so the artifact queries below can be called; the same object is
@@ -136,10 +144,50 @@
 		return duplicates;
 	}
 
+	/**
+	 * Returns a copy of a duplicate group with the artifact to keep first and the surplus ones
+	 * after it, ascending by id. The group itself stays in the order the DAO returned it, because
+	 * the report exposes that order.
+	 */
+	private List<Artifact> sortForRemoval(List<Artifact> group) {
+		List<Artifact> sorted = new ArrayList<Artifact>(group);
+		sorted.sort(BY_INTERNAL_ID);
+		return sorted;
+	}
+
+	/**
+	 * Returns the ids a removal deletes from a group ordered by sortForRemoval, which is all but
+	 * the first. For example, a group with ids [9, 3, 5] is sorted to [3, 5, 9] and gives [5, 9].
+	 */
+	private List<Long> getSurplusIds(List<Artifact> sorted) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Artifact artifact : sorted.subList(1, sorted.size())) {
+			ids.add(artifact.getId());
+		}
+		return ids;
+	}
+
+	private List<Map<String, Object>> describeArtifacts(List<Artifact> artifacts) {
+		List<Map<String, Object>> descriptions = new ArrayList<Map<String, Object>>();
+		for (Artifact artifact : artifacts) {
+			Map<String, Object> description = new HashMap<String, Object>();
+			description.put("id", artifact.getId());
+			description.put("artifactKey", artifact.getArtifactKey());
+			description.put("summary", artifact.getSummary());
+			descriptions.add(description);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Reports one entry per duplicated external id. Besides describing the group, each entry
+	 * previews removeDuplicateIssues: "keptId" is the id that would stay, "surplusIds" are the ids
+	 * that would be deleted, and "artifacts" describes every member, the kept one first.
+	 */
 	public List<Map<String, Object>> getDuplicateIssues() {
 		List<Map<String, Object>> issues = new ArrayList<Map<String, Object>>();
 		// Key, summary and external id are taken from the first artifact in each group, in the
-		// order the DAO returned them.
+		// order the DAO returned them. That artifact is not necessarily the one a removal keeps.
 		for (List<Artifact> artifacts : getDuplicates().values()) {
 			Map<String, Object> issue = new HashMap<String, Object>();
 			issue.put("externalId", artifacts.get(0).getExternalId());
@@ -153,6 +201,10 @@
 				ids.add(artifact.getId());
 			}
 			issue.put("ids", ids);
+			List<Artifact> sorted = sortForRemoval(artifacts);
+			issue.put("keptId", sorted.get(0).getId());
+			issue.put("surplusIds", getSurplusIds(sorted));
+			issue.put("artifacts", describeArtifacts(sorted));
 			issues.add(issue);
 		}
 		return issues;
@@ -161,13 +213,9 @@
 	public void removeDuplicateIssues() {
 		List<Long> ids = new ArrayList<Long>();
 		for (List<Artifact> artifacts : getDuplicates().values()) {
-			// Sorting ascending by id makes the lowest id the survivor. For a group with ids [9,
-			// 3, 5], the sort gives [3, 5, 9], and 5 and 9 are queued for removal. The sort
-			// reorders the group list in place.
-			artifacts.sort((a, b) -> a.getId().compareTo(b.getId()));
-			for (Artifact artifact : artifacts.subList(1, artifacts.size())) {
-				ids.add(artifact.getId());
-			}
+			// The same selection fills "surplusIds" in the report, so what was previewed is what
+			// gets queued here.
+			ids.addAll(getSurplusIds(sortForRemoval(artifacts)));
 		}
 		// All surplus ids from every group go to the DAO in one call; when there are no duplicates
 		// the list passed is empty.
